The photo tools test checks the gallery too loosely. After a save it compares only the length of what was written with the length of the tool's picture, so a damaged picture of equal length passes. It also looks at a single gallery entry, so an unwanted extra one can go unnoticed, most easily after the last tool. For each of the four tools, the test should establish that opening the save screen adds nothing, that one tap adds exactly one entry, and that the saved picture matches the tool's result exactly. A failure should say which tool it concerns.

For each tool the loop taps the save control, checks the toast, takes one recorded insert at position mode - 1, compares its display name with the result file's name, and compares the file's length with the number of bytes in picture. Saving is the last thing the user asks for here, and these checks describe the outcome only in part. A matching length says nothing about content, and a lookup by position says nothing about how many entries there are.

Take a result file of 1800 bytes. If the save writes 1800 bytes that are all zero, or the right bytes with one damaged in the middle, the present comparison is 1800 against 1800 and passes. Comparing the arrays fails on the first byte that differs and reports its index. If the bytes are right, both forms pass. So I want assertArrayEquals on the contents, which covers the length as well.

The count has a similar hole. For the fourth tool the present lines read position 3 of the inserts. If that save records two entries, the list has five, position 3 still carries the expected name, and the loop ends with nobody looking at position 4. For an earlier tool an extra entry shifts the next lookup, so it would probably show up, but one round late and as a name mismatch blamed on the wrong tool. Comparing the complete list of names, four expected against five present, fails at once and under the right tool.

I keep a running list called album with the names saved so far and compare it with every name in the gallery twice per round. Before the tap the two must already agree, which shows that opening the save screen keeps nothing by itself. After the tap I add the current file's name and compare again, which shows one new entry, correctly named, with the earlier ones unchanged and in order. For the first tool that means an empty list before the tap and one name after it. A bare size check would be shorter, but it would not notice a wrong name, and the list also takes over what the lookup at mode - 1 establishes today.

I considered checking before the tap that picture is still empty. That would prove little, because the output streams are registered only after the save screen has been set up, so anything written during opening would not reach them. The recorded inserts do not depend on that registration, so they are the better witness for an early save.

The result's bytes have to be read before the tap. If I read the file only afterwards, a save that altered the file and then copied it would compare two equally altered things and pass. With the bytes held in made, I compare them first with what reached the gallery and then with the file as it stands after the save. The present length comparison already depends on the file still being there at that point, so the second comparison keeps that expectation and makes it stricter. It does assume that saving copies the file byte for byte, which the equal lengths demanded today already strongly suggest.

Collecting the names needs a loop over the inserts, and it is used twice, so it belongs in a small private helper beside open. The helper reads DISPLAY_NAME from each entry's values, the same column the test reads now. A name that is missing comes back as null and makes the list comparison fail, which is what I want.

Since the same checks run for four tools, each new assertion carries a message with the tool's number; without it, a mismatch at some byte index would not say which round it came from. The toast check and the points check that follows stay as they are, because this concerns only what lands in the gallery. No additional picture is made or saved, so the counts the loop relies on are not disturbed.

@@ -1,5 +1,6 @@
 package com.valrifen.cn.more;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +66,7 @@
         TestSupport.openMain();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> album = new ArrayList<>(); // the names the gallery should hold so far, oldest first
         for (int mode = 1; mode <= 4; mode++) {
             detail = open(tools[mode - 1]);
             if (mode == 3) {
@@ -87,11 +92,20 @@
             for (int id = 1; id <= 5; id++) { // the gallery's next new entries write here
                 gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), picture);
             }
+            // Opening the save screen keeps nothing by itself: the gallery still holds the earlier tools' pictures only.
+            File result = new File(path);
+            byte[] made = Files.readAllBytes(result.toPath());
+            assertEquals("gallery before saving, tool " + mode, album, namesIn(gallery));
+
             saveScreen.binding.linearLayout1.performClick();
             assertEquals("保存到相册中查看", TestSupport.toast());
-            ContentValues saved = gallery.getInsertStatements().get(mode - 1).getContentValues();
-            assertEquals(new File(path).getName(), saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-            assertEquals(new File(path).length(), picture.size());
+
+            // One tap adds one entry under the result's name, and the earlier entries stay as they were.
+            album.add(result.getName());
+            assertEquals("gallery after saving, tool " + mode, album, namesIn(gallery));
+            // The gallery gets the very picture the tool made, and saving leaves the result file alone.
+            assertArrayEquals("saved picture, tool " + mode, made, picture.toByteArray());
+            assertArrayEquals("result file after saving, tool " + mode, made, Files.readAllBytes(result.toPath()));
             assertEquals(10 - mode, AppPrefs.getPoint());
         }
 
@@ -105,6 +119,16 @@
         TestSupport.waitForStart(VipActivity.class, 10);
     }
 
+    /** The display names of all the entries added to the gallery, oldest first. */
+    private static List<String> namesIn(ShadowContentResolver gallery) {
+        List<String> names = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : gallery.getInsertStatements()) {
+            ContentValues entry = insert.getContentValues();
+            names.add(entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        return names;
+    }
+
     private static MoreDetailActivity open(View tool) {
         tool.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
